Deleting a chart group that still holds charts is refused with an alert that names only the group. The user then has to work out which charts are in the way. The alert should also name the remaining charts, staying readable for very large groups.

When `group.getCharts()` is not empty, the handler builds an error alert, shows it and returns false. The text is formatted with a single argument, the group, so it says that the group is not empty and that charts must be removed, but not which ones. The charts are right there at that point, because the emptiness check has just asked for them. The group is probably loaded fresh for this check, so it may hold charts that the user's tree does not show yet, and then the present text leaves them with nothing to act on.

I keep the existing sentence word for word and append the charts below it, one per line. The alternative is to offer to delete the charts along with the group, but that turns a deliberate refusal into a cascading delete, which is a much bigger decision. I also leave the condition and the false result alone, so only the message grows. The charts are rendered through their string form, as the group already is. I expect that to be a readable name, but it still has to be checked for the chart classes.

A group with hundreds of charts would make the alert taller than the screen, so I name at most ten and close with a count of the rest. The helper takes an `Iterable<?>`, since it only needs to walk the charts and print them. The list goes into `String.format` as an argument rather than as part of the pattern, so a percent sign in a chart name does no harm.

Take a group printed as Pumps that holds charts printed as Flow and Head. Today the alert shows only the sentence about 'Pumps'; afterwards the same sentence is followed by the lines "- Flow" and "- Head". With twelve charts, ten are named and the last line reads "... and 2 more". A test should pin down the boundary: exactly ten charts give ten lines and no closing count, while eleven give "... and 1 more".

@@ -48,6 +48,25 @@
 
 public class ChartsDeleteHandler {
 
+	/** Upper limit of charts named in the refusal alert, so it stays readable for large groups. */
+	private static final int MAX_LISTED_CHARTS = 10;
+
+	/** Returns one line per chart, each starting with a line break, and a count of those left out. */
+	private static String listCharts(final Iterable<?> charts) {
+		final StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (final Object chart : charts) {
+			count++;
+			if (count <= MAX_LISTED_CHARTS) {
+				text.append("\n- ").append(chart); //$NON-NLS-1$
+			}
+		}
+		if (count > MAX_LISTED_CHARTS) {
+			text.append(String.format("\n... and %d more", count - MAX_LISTED_CHARTS)); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
 	@Execute
 	public void execute(final Scene scene, final MApplication app,
 			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) final TreeItem<? extends UIModelElement> item) {
@@ -61,8 +80,8 @@
 				if (!group.getCharts().isEmpty()) {
 					final Alert errorDlg = new Alert(AlertType.ERROR);
 					errorDlg.setContentText(
-							String.format("'%s' group is not empty an cannot be deleted. Remove charts firts!", //$NON-NLS-1$
-									group));
+							String.format("'%s' group is not empty an cannot be deleted. Remove charts firts!%s", //$NON-NLS-1$
+									group, listCharts(group.getCharts())));
 					errorDlg.show();
 					// Returning false reports that nothing was deleted.
 					return false;
